Start-up trusts whatever object is saved under the user data key. If that object is not user data, the start-up work fails on the spot, the current city is never set up, and every later start hits the same stored object. A saved object of the wrong type should be treated as if no user data were saved, with a warning in the log, and the remaining start-up work should still run.

Today onHandleIntent initialises push, reads the object under "user_base_info_1" and, if it is not null, casts it straight to UserDataEntity. The null test is the only check, yet FileUtils.read hands back a plain Object, so nothing at that point establishes what was really in the file. When the object is of another class, the cast throws a ClassCastException. Nothing around it catches that, so onHandleIntent ends there, before initCurrentCity and everything after it. An uncaught exception on the worker thread normally takes the whole process down as well. Since nothing in this block touches the file, the next start reads the same object and fails in the same way.

Take a file that holds a String such as "abc". Under the present lines the value is not null, "onHandleIntent: abc" is logged, the cast throws, and initCurrentCity is never reached. Under the new lines the type test is false and the non-null branch logs a warning naming java.lang.String. AppContext's userData keeps whatever value it had, and initCurrentCity runs next. With a genuine UserDataEntity, both versions log the object with the same debug text and assign it. With null, both skip the assignment and log nothing in this step.

I want the type decided before the assignment, so an instanceof test replaces the null test; it already rejects null and accepts subclasses exactly as the cast does. Wrapping the cast in a try/catch for ClassCastException would also let the work go on, but it uses an exception for something a plain condition expresses, and it would still log the foreign object as though it were user data before failing. Moving initCurrentCity ahead of the user data would only rescue the city and leave the crash in place.

The restore step moves into its own private method, initUserData, next to initPush and initCurrentCity, so onHandleIntent reads as a sequence of steps. The order stays: push, user data, city. The comment about the null result moves along and has to widen, because null is no longer the only case that leaves userData alone. I leave the unusable file where it is: there is no sensible default user to write in its place, and deleting saved data during start-up goes further than this problem needs. The cost is one warning per start until something saves proper user data under that key. The warning carries only the class name, which is enough to find out who wrote the wrong thing.

A test should store an object of another class under "user_base_info_1", run the handler, and check that no exception escapes, that userData is unchanged and that the current city is set afterwards. Two more cases should hold existing behaviour in place: a stored UserDataEntity ends up in AppContext, and a missing file leaves userData as it was. What later steps do without restored user data should match the case where nothing was saved, since userData is left in the same state.

@@ -30,13 +30,7 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         initPush();
         Log.d("MyIntentService", "onHandleIntent: ");
-        // Reads the object stored under the "user_base_info_1" key. A null result, meaning nothing
-        // was saved, leaves AppContext.userData untouched.
-        Object userDataEntity = FileUtils.read(MyIntentService.this, "user_base_info_1");
-        if (userDataEntity != null) {
-            Log.d(logTag, "onHandleIntent: " + userDataEntity);
-            AppContext.getInstance().userData = (UserDataEntity) userDataEntity;
-        }
+        initUserData();
 
         initCurrentCity();
         Log.d(logTag, "onHandleIntent: 1");
@@ -52,6 +46,21 @@
         JPushInterface.setDebugMode(false);
         /** * 初始化JPush */
         JPushInterface.init(getApplicationContext());
+    }
+
+    private void initUserData() {
+        // Reads the object stored under the "user_base_info_1" key. Only a UserDataEntity is taken
+        // over. A null result, meaning nothing was saved, or an object of any other type leaves
+        // AppContext.userData untouched, so the rest of the start-up work still runs.
+        Object userDataEntity = FileUtils.read(MyIntentService.this, "user_base_info_1");
+        if (userDataEntity instanceof UserDataEntity) {
+            Log.d(logTag, "onHandleIntent: " + userDataEntity);
+            AppContext.getInstance().userData = (UserDataEntity) userDataEntity;
+        } else if (userDataEntity != null) {
+            // The stored file is left as it is: there is no default user to replace it with.
+            Log.w(logTag, "initUserData: ignoring stored object of type "
+                    + userDataEntity.getClass().getName());
+        }
     }
 
     public void initCurrentCity() {
